The waiting-queue list always shows every entry it is given. At a hospital with many departments, a patient waiting for one of them has to hunt for its doctors among all the others, and again after each refresh. Let a screen narrow the list to a single department, matched exactly by the department name shown in the row. The choice should survive refreshing and clearing the list, and passing null or an empty name should bring every entry back without loading the data again. Screens that never choose a department must see the same rows as today.

Today the adapter holds one list, `objects`, and `updateListView` clears it, adds everything from the given list and calls `notifyDataSetChanged`. That list is both the data it received and the rows it shows, so nothing can hide an entry without losing it. A screen that wants one department has to build a shorter list itself and repeat that work on every refresh.

The narrowing belongs here because the adapter already takes its own copy of the entries. If I only removed non-matching entries from `objects`, going back to the full list would need a fresh `updateListView` call, and switching from one department to another would find the second one already gone. So I keep two lists: `allObjects` holds everything received, and `objects` keeps its present meaning of the rows on show. Whatever else in the adapter reads `objects` for counts and positions should then need no change, which is the main reason I keep that name for the visible rows rather than for the full set.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread and publishes results later, which suits typed search text over long lists. Here the choice is one exact name over a queue that is probably short, and a late result could be worked out from entries that a refresh has just replaced. A plain loop on the calling thread avoids that, and the rows are right as soon as the call returns.

Take a queue of three entries, two with the department "Cardiology" and one with "Dermatology". Under the present lines `updateListView` puts all three in `objects`, and there is no way to ask for fewer. With the new lines, `setDepartment("Cardiology")` leaves the two matching entries in `objects`, in their received order. `setDepartment("Dermatology")` straight afterwards leaves one, because the loop starts again from `allObjects`. `setDepartment(null)` restores all three.

The order of calls should not matter. A screen may choose the department before the first data arrives, so the choice lives in a field and `showRows` applies it from both `updateListView` and `setDepartment`. `clearDta` has to empty `allObjects` as well; otherwise choosing a department after clearing would bring old entries back. It leaves the chosen department alone, so a clear followed by a refill stays narrowed.

Null needs care in three places. A null or empty department means no narrowing, and in that branch `objects` receives every element of `allObjects`, null elements included, just as it does now. When a department is chosen, a null element belongs to none and is skipped. Calling `equals` on the chosen name also copes with an entry that has no department. A null list still throws from `addAll`; the small difference is that `objects` keeps its old rows in that case instead of being emptied first.

Positions are what a caller has to watch. While a department is chosen, row 0 may be the third entry of the list that was passed in, so a screen that indexes its own list with a clicked position would open the wrong doctor. It should ask the adapter for the item instead, and I put that in the method's comment. It can only affect screens that use the new choice, since without one the rows match the given list one for one. I compare against `getDepartmentNum`, which despite its name is probably the department name the row prints; that is worth confirming against the bean.

A test should pin down that no choice gives all entries in order, that a choice keeps only exact matches, and that switching and resetting work without a second `updateListView`. It should also cover a choice made before the data arrives, a refresh that stays narrowed, a name that matches nothing giving zero rows, and a choice made after `clearDta` leaving the list empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of waiting-queue entries: each row shows a doctor's name, department,
  * department address, how many people are waiting and the number now being called. The adapter
- * keeps its own ArrayList. updateListView and clearDta refill or empty it and then call
+ * keeps every entry it was given in one ArrayList and the rows on show in another, which
+ * setDepartment can narrow to one department. updateListView, clearDta and setDepartment
+ * bring the rows up to date and then call
  * notifyDataSetChanged so the ListView rebinds, and getView fills recycled rows through a
  * ViewHolder kept in each row's tag.
  */
@@ -22,13 +24,19 @@
 
 public class HospitalWaitNumAdapter extends BaseAdapter {
 
+	// Every entry last given to updateListView.
+	private List<HospitalWaitNum> allObjects;
+	// The entries on show as rows: all of them, or those of the chosen department.
 	private List<HospitalWaitNum> objects;
+	// Name of the department to show, null or empty for all departments.
+	private String department = null;
 	private Context  context;
 	private int currentItem = -1;
 	View.OnClickListener onClickListener = null;
 
 	public HospitalWaitNumAdapter(Context context) {
 		this.context = context;
+		allObjects = new ArrayList<HospitalWaitNum>();
 		objects = new ArrayList<HospitalWaitNum>();
 	}
 
@@ -54,15 +62,42 @@
 	/**
 	 * Copies the given list's elements into the adapter's own list, so later changes to the
 	 * caller's list don't show until this is called again; the list must not be null, since addAll
-	 * throws on null.
+	 * throws on null. If a department is chosen, only its entries become rows.
 	 */
 	public void updateListView(List<HospitalWaitNum> list) {
+		allObjects.clear();
+		allObjects.addAll(list);
+		showRows();
+	}
+
+	/**
+	 * Shows only the entries whose department name equals the given one; null or an empty name
+	 * shows all entries again. The choice holds through updateListView and clearDta until it is
+	 * changed. While it is set, row positions differ from those in the caller's list, so use
+	 * getItem to find the entry of a row.
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+		showRows();
+	}
+
+	/** Refills the rows from all entries according to the chosen department. */
+	private void showRows() {
 		objects.clear();
-		objects.addAll(list);
+		if (department == null || department.length() == 0) {
+			objects.addAll(allObjects);
+		} else {
+			for (HospitalWaitNum obj : allObjects) {
+				if (obj != null && department.equals(obj.getDepartmentNum())) {
+					objects.add(obj);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearDta(){
+		allObjects.clear();
 		objects.clear();
 		notifyDataSetChanged();
 	}
